Permission requests that the SDK routes to the game through the proxy listener are sent once and then forgotten on the native side. If the game drops the message, reloads its scripts or registers the listener again, nothing remembers which request codes are still open. The game also has no way to say that a request is done or to ask whether any are waiting. Keep each proxied request until the game reports it handled, and let the game check, complete or clear them. Re-registering with "replayPending" set to true should resend the open requests.

setPermissionProxyListener installs an anonymous PermissionProxyListener on PermissionLimitManager. Each call to proxyPermission builds a JSON object holding "requestCode" and a "permissions" array, sends it through AllinBridge as a "Permission"/"onPermissionProxyCallback" request, and returns. The request code and the permission strings exist only inside that one callback. Once the message is sent, the bridge keeps no record of it. Nothing in the class can tell which codes were handed to the game, which of them the game has dealt with, or which are still open.

That is a real gap in the bridge's own job. Its job is to hand the permission flow from the SDK to the game, and a request that is lost in transit, or lost because the game re-initialises its side, simply never gets an answer. The game cannot ask again, and the bridge cannot send it again. The policy listener does not have this problem: onAgree is a one-shot notification with no identity. The permission proxy is different because every request carries a code that is meant to be answered.

So I want the bridge to keep a small ledger of outstanding proxied requests. Entries are added when proxyPermission fires and removed when the game reports the request handled. The game gets three operations on the ledger: complete one request by code, ask whether a given code (or any request at all) is pending, and clear everything. Re-registering the listener can also replay the open requests through the same onPermissionProxyCallback message. The game then needs no new message type. A replayed request looks exactly like the original.

The ledger is a LinkedHashMap from Integer request code to the String[] of permissions. Insertion order gives a natural replay order, and keying by code gives direct lookup for completion. The callback's permissions array belongs to the caller, so I store a clone in case the array is reused or changed later. A null array is stored as null, and the sending path already turns null into an empty JSON array. A request that arrived with no permissions still replays with an empty "permissions" key, which matches today's message.

If the same code arrives twice while still pending, the second one replaces the first. I remove the key before putting it again so that the entry moves to the end of the order. A newer request with the same code is the more current one, and replay should reflect when it arrived.

The ledger must not grow without bound if the game never completes anything. I cap it with a constant of 32 entries. When a new request pushes the size past that, I drop the oldest entries through the keySet iterator and log each dropped code. Silently discarding is acceptable here. The alternative is unlimited memory growth for a game that simply ignores completion, and a game that cares about completion will stay well under the cap.

The proxy callback probably arrives on whatever thread PermissionLimitManager uses, while the game-facing methods come from the bridge's dispatch thread. So every access to the map goes through a dedicated lock object. Replay copies codes and arrays into two lists while holding the lock and sends the messages after releasing it. That way no lock is held while AllinBridge does its work, and a completion arriving during replay cannot trip over an iterator. I copy keys and values rather than keeping Map.Entry references, because entries taken from the map's entry set are not something I want to rely on after the map changes.

To share the message building between live delivery and replay, I move the existing JSON code unchanged into a private sendPermissionProxyCallback(int, String[]). It keeps the same keys, the same null handling, the same log lines and the same JSONException handling. The listener body becomes two calls: record the request, then send it. I record first, so that a request is kept even if building the message were ever to fail.

Replay is opt-in. setPermissionProxyListener ignores its argument today, and callers may pass null or an empty object. I read "replayPending" only when data is non-null, and optBoolean defaults to false. With no flag, registration behaves exactly as it does now, apart from the ledger being filled. Replay runs after the new listener is installed, so a request arriving during replay goes through the fresh listener. It may then appear once through replay and once live, and the game should treat a code idempotently anyway.

completePermissionRequest takes a JSONObject, like every other bridge method, and returns a boolean, a type the bridge already returns from setPermissionLimitTime and the privacy state methods. It returns false for a null argument or a missing "requestCode" key, the same way setPermissionLimitTime rejects null. It also returns false when the code is not pending, and true only when it actually removed an entry. I check presence with has rather than relying on optInt's default of 0, because 0 is a legitimate request code. hasPendingPermissionRequest does the same: with a code it checks that code, and without one (or with null) it reports whether the ledger is non-empty. clearPendingPermissionRequests empties the ledger without notifying the game.

An example shows the difference. Say the manager proxies requestCode 1001 with ["android.permission.CAMERA"]. Today the game receives {"requestCode":1001,"permissions":["android.permission.CAMERA"]} once, and afterwards the native side holds nothing. With the ledger, the same message goes out, and hasPendingPermissionRequest({"requestCode":1001}) returns true. If the game re-registers with {"replayPending":true}, the identical message is sent again. completePermissionRequest({"requestCode":1001}) returns true, a second identical call returns false, and hasPendingPermissionRequest({}) then returns false if nothing else is open. With {"requestCode":"abc"}, has succeeds but optInt yields 0, so it looks up code 0. That is acceptable, because it is consistent with how showPrivacyProtocol already reads its integer.

The class comment says answers go back either as return values or as pushed "Permission" requests. That stays true, but it should also mention that proxied requests are now remembered until completed. The listener's own comment needs to describe the ledger and the "replayPending" flag. Nothing else in the file changes. The limit-time storage format, the privacy methods, the policy listener and the protocol mapping stay as they are.

Tests should pin down several things. A proxied request is sent and is also pending. Completion returns true once and false afterwards, and code 0 is completed correctly when passed explicitly while a missing key is rejected. A repeated code keeps a single entry, moved to the end of the replay order. Exceeding 32 entries drops the oldest first. Replay sends the pending requests in arrival order with the same payload as live delivery, including an empty "permissions" array for a null input. Registering with null or without the flag sends nothing extra.

@@ -3,7 +3,8 @@
  * JSON parameter object and forward to the SDK client or the permission managers. Answers go back
  * in one of two ways: as a plain return value, or, for the two proxy listeners, as later
  * "Permission" requests pushed through AllinBridge. The single instance is created eagerly and
- * reached through getInstance.
+ * reached through getInstance. Proxied permission requests are remembered until the game reports
+ * them handled, so the game can check, complete, clear or replay them.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -21,6 +22,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PermissionBridge extends BaseBridge {
 
     /**
@@ -29,12 +36,31 @@
      */
     public static final String PERMISSION_LIMIT = "PermissionLimitTime";
 
+    /**
+     * Upper bound on proxied permission requests kept while waiting for the game to complete
+     * them. When a new request would exceed it, the oldest pending ones are dropped.
+     */
+    private static final int MAX_PENDING_PERMISSION_REQUESTS = 32;
+
     private final String TAG = PermissionBridge.class.getSimpleName();
 
     /**
      * Created when the class loads, so every caller of getInstance gets this same object.
      */
     private static PermissionBridge sInstance = new PermissionBridge();
+
+    /**
+     * Guards mPendingPermissionRequests; the proxy callback and the game calls may arrive on
+     * different threads.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Proxied permission requests not yet reported handled by the game, keyed by request code in
+     * arrival order.
+     */
+    private final Map<Integer, String[]> mPendingPermissionRequests =
+            new LinkedHashMap<Integer, String[]>();
 
     private PermissionBridge() {
 
@@ -99,7 +125,9 @@
     /**
      * Routes permission requests from PermissionLimitManager to the game. Each request becomes a
      * "Permission"/"onPermissionProxyCallback" request carrying "requestCode" and a "permissions"
-     * array.
+     * array. Every request is also kept as pending until completePermissionRequest is called with
+     * its code. When data carries "replayPending": true, the pending requests are sent again, in
+     * arrival order, right after the listener is installed. A null data sends nothing extra.
      */
     public void setPermissionProxyListener(JSONObject data) {
         Flog.d(TAG, "setPermissionProxyListener");
@@ -107,27 +135,58 @@
                 new PermissionLimitManager.PermissionProxyListener() {
                     @Override
                     public void proxyPermission(final int requestCode, final String[] permissions) {
-                        JSONObject response = new JSONObject();
-                        try {
-                            response.put("requestCode", requestCode);
-                            JSONArray jsonArray = new JSONArray();
-                            // A null permissions array still yields an empty JSON array, so the
-                            // game always sees the "permissions" key.
-                            if (permissions != null) {
-                                for (int i = 0; i < permissions.length; i++) {
-                                    jsonArray.put(permissions[i]);
-                                }
-                            }
-                            response.put("permissions", jsonArray);
-                            AllinBridge.getInstance()
-                                    .sendAllinRequest("Permission", "onPermissionProxyCallback", response);
-                            Flog.d(TAG, "onPermissionProxyCallback");
-                        } catch (JSONException e) {
-                            Flog.d(TAG, "onPermissionProxyCallback data error!");
-                            e.printStackTrace();
-                        }
+                        addPendingPermissionRequest(requestCode, permissions);
+                        sendPermissionProxyCallback(requestCode, permissions);
                     }
                 });
+
+        boolean replayPending = data != null && data.optBoolean("replayPending");
+        if (replayPending) {
+            replayPendingPermissionRequests();
+        }
+    }
+
+    /**
+     * Marks a proxied permission request as handled. Returns true when "requestCode" named a
+     * pending request, false when data is null, the key is missing, or no such request is pending.
+     */
+    public boolean completePermissionRequest(JSONObject data) {
+        Flog.d(TAG, "completePermissionRequest data = " + data);
+        if (data == null || !data.has("requestCode")) {
+            Flog.d(TAG, "completePermissionRequest data error!");
+            return false;
+        }
+        int requestCode = data.optInt("requestCode");
+        synchronized (mPendingLock) {
+            if (!mPendingPermissionRequests.containsKey(requestCode)) {
+                return false;
+            }
+            mPendingPermissionRequests.remove(requestCode);
+            return true;
+        }
+    }
+
+    /**
+     * With "requestCode", tells whether that request is still pending; without it, tells whether
+     * any request is pending. A null argument counts as having no code.
+     */
+    public boolean hasPendingPermissionRequest(JSONObject data) {
+        synchronized (mPendingLock) {
+            if (data != null && data.has("requestCode")) {
+                return mPendingPermissionRequests.containsKey(data.optInt("requestCode"));
+            }
+            return !mPendingPermissionRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Forgets every pending proxied permission request without notifying the game.
+     */
+    public void clearPendingPermissionRequests(JSONObject data) {
+        synchronized (mPendingLock) {
+            Flog.d(TAG, "clearPendingPermissionRequests count = " + mPendingPermissionRequests.size());
+            mPendingPermissionRequests.clear();
+        }
     }
 
 
@@ -193,4 +252,68 @@
             AllInSDKClient.showPrivacyProtocol(privacyProtocol);
         }
     }
+
+    /**
+     * Records a proxied request as pending. A repeated code replaces the earlier entry and moves
+     * it to the end of the order; past the limit the oldest entries are dropped.
+     */
+    private void addPendingPermissionRequest(int requestCode, String[] permissions) {
+        String[] copy = permissions != null ? permissions.clone() : null;
+        synchronized (mPendingLock) {
+            mPendingPermissionRequests.remove(requestCode);
+            mPendingPermissionRequests.put(requestCode, copy);
+            Iterator<Integer> iterator = mPendingPermissionRequests.keySet().iterator();
+            while (mPendingPermissionRequests.size() > MAX_PENDING_PERMISSION_REQUESTS
+                    && iterator.hasNext()) {
+                Integer dropped = iterator.next();
+                iterator.remove();
+                Flog.d(TAG, "pending permission request dropped: " + dropped);
+            }
+        }
+    }
+
+    /**
+     * Sends every pending request again through onPermissionProxyCallback, oldest first. The
+     * requests stay pending until the game completes them.
+     */
+    private void replayPendingPermissionRequests() {
+        List<Integer> codes = new ArrayList<Integer>();
+        List<String[]> permissionsList = new ArrayList<String[]>();
+        synchronized (mPendingLock) {
+            for (Map.Entry<Integer, String[]> entry : mPendingPermissionRequests.entrySet()) {
+                codes.add(entry.getKey());
+                permissionsList.add(entry.getValue());
+            }
+        }
+        Flog.d(TAG, "replayPendingPermissionRequests count = " + codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            sendPermissionProxyCallback(codes.get(i), permissionsList.get(i));
+        }
+    }
+
+    /**
+     * Sends one "Permission"/"onPermissionProxyCallback" request carrying "requestCode" and a
+     * "permissions" array.
+     */
+    private void sendPermissionProxyCallback(int requestCode, String[] permissions) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("requestCode", requestCode);
+            JSONArray jsonArray = new JSONArray();
+            // A null permissions array still yields an empty JSON array, so the game always sees
+            // the "permissions" key.
+            if (permissions != null) {
+                for (int i = 0; i < permissions.length; i++) {
+                    jsonArray.put(permissions[i]);
+                }
+            }
+            response.put("permissions", jsonArray);
+            AllinBridge.getInstance()
+                    .sendAllinRequest("Permission", "onPermissionProxyCallback", response);
+            Flog.d(TAG, "onPermissionProxyCallback");
+        } catch (JSONException e) {
+            Flog.d(TAG, "onPermissionProxyCallback data error!");
+            e.printStackTrace();
+        }
+    }
 }
